The Paste action's enabled state is often wrong. It is switched on for anything on the system clipboard, so a copied picture enables Paste although a text editor has no text to take from it. It is also worked out only when the program asks for an update, so copying text in another program can leave Paste greyed out.

While a text editor is open, Paste should be enabled exactly when the clipboard offers some form of text, and should follow clipboard changes by itself. A clipboard briefly held by another program must not cause an error when such a change arrives.

The enabled state comes from getEnableState, which asks two things: is there a text editor, and does getContents return something other than null. The second question is too broad. A Transferable holding only an image is as good as one holding a sentence, and the comment beside the test says as much: any contents count, whatever their flavor. The target is a text editor, so the useful question is whether the clipboard offers text.

The second weakness is timing. updateEnableState computes the state once and hands it to cachedAction.setEnabled. Nothing in it reacts to the clipboard, so the answer ages as soon as the user switches to another program and copies something. The action then stays as it was until some other part of the program calls updateEnableState again. When those calls happen is decided elsewhere, and I doubt that a copy in a foreign window is among the triggers.

For the first part I read getAvailableDataFlavors and pass the result to DataFlavor.selectBestTextFlavor, which returns null when no flavor in the array is textual, and also when the array is empty. The narrower choice is isDataFlavorAvailable with stringFlavor. I prefer the wider test because the editor's own paste may well cope with HTML or RTF that arrives without a plain string, and disabling Paste there would take away something that works today. Only contents with no text at all should lose the enabled state.

For the second part the platform already has the right hook: Clipboard accepts a FlavorListener and notifies it when the set of available flavors changes. That fits, since the state now depends on flavors alone. Replacing one sentence with another may raise no notification, but the answer is the same then anyway. A Swing timer polling the clipboard would also work, at the price of constant clipboard access and a delay, so I see no reason for it.

Where to register needs care. Doing it in the constructor or when the action is created would touch the system clipboard at moments that do not need it, and in a headless environment getSystemClipboard throws. updateEnableState is the better place: when there is a text editor, getEnableState has already reached the clipboard just before. So I register there, after the state is set, and only if cachedAction exists. Without an action there is nothing to keep current.

The system clipboard outlives any editor, and a registered listener keeps the agent and its EditorInfo reachable. I therefore remember the info being followed in watchedInfo and unregister as soon as an update arrives for an info without a text editor. The field doubles as the record of whether the listener is attached, so repeated updates do not add it twice. If a window is closed with its text editor still set and no update follows, the reference stays. Whether that happens depends on the closing code and still has to be checked.

One action is shared, so the latest updateEnableState call already decides its state. I keep that rule: while the listener is attached, watchedInfo is always the info from the latest call that had an editor, and a clipboard change is judged against that one. The program constructs the agent with new PasteAgent(this) from its factory, and the constructor needs no change for any of this.

When a notification arrives, the handler simply runs updateEnableState for watchedInfo. That way the rule lives in one method, and if the editor has disappeared in the meantime the same call disables the action and detaches the listener. A notification that was already queued when the listener was removed finds watchedInfo null and returns.

Reading flavors can throw IllegalStateException while another program holds the clipboard open, and that is most likely right after a copy, which is when the listener fires. Nobody stands above that call to handle it, so the handler catches it and leaves the action as it was until the next change or update. I do not catch it in getEnableState itself: getContents can throw the same exception there today, and direct callers should keep seeing it rather than a guessed false.

Take an open text editor and a clipboard holding only DataFlavor.imageFlavor. Today getContents returns a Transferable, the null test passes and Paste is enabled; with the new test selectBestTextFlavor returns null and getEnableState gives false. Now the user copies the word "Total" elsewhere, which offers stringFlavor. Under the present code an action that was disabled stays so until someone calls updateEnableState. Under the new code the flavor change triggers the handler, the best text flavor is not null, and the action becomes enabled without any call from outside.

Tests should pin down getEnableState for string-only, HTML-only, image-only and empty contents, each with an editor, and false without one. For the listening part, getFlavorListeners on the clipboard can show that two updates with an editor add one listener and that an update without an editor removes it. A test should also put an image and then a string on the clipboard and check the action after the event queue has drained, since the notification is not delivered inside setContents. The opening comment describes the old rule, so it has to state the new one.

@@ -2,7 +2,9 @@
  * Pastes into the chart editor's text editor from a menu event. The agent supplies a single cached
  * Swing action with the id "Paste" and code 32778, and `create` runs the paste when a
  * `MenuItemEvent` carries that code or that command. The action's enabled state follows
- * `getEnableState`: enabled only while a text editor exists and the system clipboard has contents.
+ * `getEnableState`: enabled only while a text editor exists and the system clipboard offers text.
+ * While a text editor exists, the agent also listens to the clipboard and brings the action up to
+ * date when the kinds of data on it change.
  */
 package com.qualara.charteditor.factory.agents;
 
@@ -15,6 +17,10 @@
 import com.qualara.charteditor.factory.AgentWorker;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 
 import javax.swing.Action;
 
@@ -29,6 +35,19 @@
 	 * calls.
 	 */
 	ChartEditorAction cachedAction= null;
+
+	/**
+	 * The info whose text editor the action currently follows. It is null exactly while
+	 * `clipboardListener` is not registered.
+	 */
+	private EditorInfo watchedInfo = null;
+
+	private final FlavorListener clipboardListener = new FlavorListener() {
+		public void flavorsChanged(FlavorEvent event) {
+			clipboardChanged() ;
+		}
+	};
+
 	@Override
 	protected String getActionId() {
 		return "Paste";
@@ -77,13 +96,33 @@
 		return null ;
 	}
 
+	/**
+	 * Brings the action up to date after the kinds of data on the clipboard have changed.
+	 */
+	private void clipboardChanged()
+	{
+		// A notification may still be under way when the listener is removed.
+		if( watchedInfo == null )
+			return ;
+
+		try {
+			updateEnableState(watchedInfo) ;
+		} catch( IllegalStateException e ) {
+			// Another program holds the clipboard. The action keeps its state until the next
+			// clipboard change or the next update.
+		}
+	}
+
 	@Override
 	public void updateEnableState( EditorInfo info)
     {
         boolean bState = getEnableState(info);
-        // Before the first `getAction` call there is no action, and this call does nothing.
-        if( cachedAction != null )
+        // Before the first `getAction` call there is no action to set, and no need to follow the
+        // clipboard.
+        if( cachedAction != null ) {
         	cachedAction.setEnabled(bState);
+        	watchClipboard(info);
+        }
     }
 
 
@@ -92,12 +131,30 @@
     {
         boolean bResult = false ;
         if( info.getTextEditor() != null ) {
-        	// Any clipboard contents enable the action, whatever their data flavor; with no text
-        	// editor it is disabled without checking the clipboard.
-        	Object clipBoardContent =  Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this) ;
-			if( clipBoardContent != null)
+        	// Any text flavor enables the action, be it plain or formatted; with no text editor it
+        	// is disabled without checking the clipboard.
+        	Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard() ;
+        	DataFlavor[] flavors = clipboard.getAvailableDataFlavors() ;
+			if( DataFlavor.selectBestTextFlavor(flavors) != null)
 				bResult = true ;
         }
         return bResult ;
     }
+
+    /**
+     * Follows the clipboard for the given info while it has a text editor, and stops otherwise, so
+     * that the system clipboard does not hold on to the agent longer than needed.
+     */
+    private void watchClipboard( EditorInfo info )
+    {
+        boolean bWatch = info.getTextEditor() != null ;
+        if( bWatch != (watchedInfo != null) ) {
+        	Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard() ;
+        	if( bWatch )
+        		clipboard.addFlavorListener(clipboardListener) ;
+        	else
+        		clipboard.removeFlavorListener(clipboardListener) ;
+        }
+        watchedInfo = bWatch ? info : null ;
+    }
 }
